The list of ineligibility reasons jumps back to its first row whenever the client eligibility result is delivered again, even if the reasons are exactly the same. Someone who has scrolled down to read a later reason loses their place for no visible cause.

A repeated result with the same reasons should leave the list as it is. If the reasons have changed, the new ones must be shown, and the reason at the top of the visible area should stay there when it is still listed. A user who has not scrolled should still start at the first reason.

The observer on getClientEligibilityLiveData() builds a fresh ReasonsAdapter from globalReasons + contractReasons on every emission and assigns it to reasonsListView.adapter. Nothing compares the new keys with the ones already on screen. Assigning an adapter makes a ListView discard its rows and its scroll position and lay out again from row 0. The jump therefore comes from the assignment itself, not from any difference in the data.

A second emission is an ordinary event here. onViewCreated calls getPayvetEligilityClient() every time a view is created, and then it observes the live data. After a configuration change the view model probably still holds the previous result, so the new observer would receive that value first and the result of the new fetch a little later. If the user scrolls between the two deliveries, the second one sends them back to the top.

The first part of the remedy is to remember which keys the current adapter was built from and to skip the assignment when the new list is equal. Kotlin list equality compares size, order and elements, which is what matters for this screen. If the key type had no useful equals, the lists would simply count as different and the adapter would be replaced, as happens today. I keep the remembered list nullable, so that the first emission always installs an adapter, even when there are no reasons at all.

Skipping equal results does not help when the reasons really change, because the adapter must then be replaced. I could restore the old row number, but that is wrong as soon as a key is inserted or removed above it, and globalReasons come before contractReasons, so a new client-wide key shifts every contract key. Anchoring on the key of the first visible row is more accurate: I look that key up in the new list and scroll to wherever it is now. Updating the existing adapter in place would be another route, but it depends on what ReasonsAdapter supports, and the key lookup is needed in any case.

Take the keys a to h, with the user scrolled so that d is the first visible row, its top 10 pixels above the edge of a list without padding. If a to h arrive again, the present code installs a new adapter and the user sees a at the top. With the change the two lists are equal, so the adapter is untouched and d stays where it is. If x, a to h arrive instead, the present code shows x at the top. The new code finds d at index 4 and calls setSelectionFromTop(4, -10), which puts d back in the same spot.

Two cases need a deliberate choice. If the user is still at the very top, anchoring on the first key would push a newly added first reason out of sight, so I anchor only when canScrollVertically(-1) says there is content above. If the anchored key is gone from the new list, indexOf returns -1 and the list starts from the first row, as it does now. The pixel offset also needs care: a child's top is measured from the edge of the list, while setSelectionFromTop adds the list padding itself, so I subtract listPaddingTop.

The anchor relies on each key having one row in the adapter, in list order. That is probably how ReasonsAdapter works, but it should be checked. I read the old key with getOrNull, so a mismatch cannot cause an index error. A key that is both client-wide and contract-specific appears twice in the combined list, and indexOf then picks the first occurrence, so the list may land on the earlier of the two rows. I accept that, because the text at the top is still the reason the user was reading.

The list view and the remembered keys have to be shared between the observer and the helper functions, so both become properties of the fragment. The list is then bound in onCreateView next to the other views. The remembered keys must be cleared at that same point: a newly inflated list has no adapter, and a stale value would make an equal result look as if it were already shown, leaving the list empty. I do not try to carry the scroll position from one view to the next; the aim is that it survives results arriving within the lifetime of one view.

A test should emit the same result twice and check that the adapter instance is unchanged. It should also emit a result with an extra leading key after scrolling, and check that the same key is still first in view. Further cases are a removed anchor key, an unscrolled list that gains a leading key, and a re-created view that receives an equal result and must still be filled. The choice of keys and their order stay as they are, because globalReasons + contractReasons is still the list handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows why a client is ineligible for payvet. On view creation it asks the view model to fetch
  * client eligibility. When the eligibility live data emits, it lists the client-wide reason keys
- * followed by those of the contract matching the navigation argument. Views are bound in
+ * followed by those of the contract matching the navigation argument. A repeated result with the
+ * same keys leaves the list untouched, and a changed one keeps the reason being read in place
+ * where it can, so a refresh does not lose the user's scroll position. Views are bound in
  * onCreateView before onViewCreated uses them, so the lateinit fields are set before any listener
  * or observer runs.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -28,6 +31,10 @@
 
     private lateinit var description: TextView
     private lateinit var payvetConfirmationButton: Button
+    private lateinit var reasonsListView: ListView
+
+    // Keys behind the current adapter of reasonsListView, or null while it has no adapter.
+    private var displayedReasons: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,9 @@
 
         description = view.findViewById(R.id.payvet_error_band)
         payvetConfirmationButton = view.findViewById(R.id.payvet_confirmation_button)
+        reasonsListView = view.findViewById(R.id.reason_list_view)
+        // A newly inflated list is empty, whatever an earlier view was showing.
+        displayedReasons = null
 
         return view
     }
@@ -60,9 +70,8 @@
             requireActivity().finish()
         }
 
-        val reasonsListView: ListView = view.findViewById(R.id.reason_list_view)
-
-        // Starts the fetch. Results arrive through the live data observed below.
+        // Starts the fetch. Results arrive through the live data observed below, which may emit
+        // more than once for the same view.
         viewModel.getPayvetEligilityClient()
 
         nonNullObserve(viewModel.getClientEligibilityLiveData()) { user ->
@@ -76,12 +85,38 @@
                 user.ineligibleContracts.firstOrNull { it.id == args.contractId.toInt() }?.reasons?.map { it.key }
                     ?: emptyList()
 
-            reasonsListView.adapter =
-                ReasonsAdapter(
-                    requireContext(),
-                    globalReasons + contractReasons
-                )
+            val reasons = globalReasons + contractReasons
 
+            // Setting an adapter scrolls the list back to the top, so skip it for equal keys.
+            if (reasons != displayedReasons) {
+                replaceReasons(reasons, ReasonsAdapter(requireContext(), reasons))
+            }
         }
     }
+
+    private fun replaceReasons(reasons: List<Any?>, adapter: ListAdapter) {
+        // Both values describe the old rows, so they are read before the adapter changes.
+        val anchorPosition = findAnchorPosition(reasons)
+        // A child's top includes the list padding, which setSelectionFromTop adds by itself.
+        val anchorOffset =
+            (reasonsListView.getChildAt(0)?.top ?: 0) - reasonsListView.listPaddingTop
+
+        reasonsListView.adapter = adapter
+        displayedReasons = reasons
+
+        if (anchorPosition >= 0) {
+            reasonsListView.setSelectionFromTop(anchorPosition, anchorOffset)
+        }
+    }
+
+    // Position in newReasons of the key now at the top of the visible area, or -1 if the list
+    // should start from its first row: nothing shown yet, not scrolled, or the key is gone.
+    private fun findAnchorPosition(newReasons: List<Any?>): Int {
+        val oldReasons = displayedReasons
+        if (oldReasons == null || !reasonsListView.canScrollVertically(-1)) {
+            return -1
+        }
+        val topKey = oldReasons.getOrNull(reasonsListView.firstVisiblePosition) ?: return -1
+        return newReasons.indexOf(topKey)
+    }
 }
